Deleting a car from the car choice list can be triggered more than once for the same car. After the user confirms, nothing shows that the request is running. The delete view stays active, so a second tap opens another dialog, and confirming it sends a second delete request for the same car. That request can then show a second server message and trigger a second list reload.

While a car's delete request is pending, that car's row should show its delete action as unavailable, and further delete taps for it should do nothing. Once the request ends, whether it succeeds, fails or returns an unreadable response, the row should work normally again. Other cars in the list must stay deletable in the meantime.

The adapter binds each car to a row and attaches a click listener to the car_default view. A tap calls confirmDelete with the car's sequence turned into text. That opens a CommonDialog, and the second bottom button calls deleteCar, which posts the sequence to the delete endpoint. The adapter keeps no record that a request was sent. The row looks the same before and after confirming, and its listener still opens a new dialog. If the network is slow, the user has no sign that anything is happening and may well tap again.

Nothing stops a second request today. Take a car whose carSeq is 12. The user taps delete, confirms, then taps delete again before the response arrives and confirms again. Two POSTs go out with carSeq=12. Each success callback shows the server's message, writes REFRESH_CAR_LIST and calls loadCarList on the hosting CarChooseActivity. So the user may see two toasts and the list reloads twice, while the server receives a delete for a car it probably already removed. Two dialogs can also be open together if the user taps fast enough, and confirming both gives the same result.

What I want is a per-car "delete in progress" state that the adapter owns. I will keep a set of sequence strings, the same strings confirmDelete and deleteCar already pass around, in a new field next to selectedCarNumber. A set instead of a single flag means a pending delete of one car does not block deleting another. The row for each car is managed on its own, and nothing suggests the server needs requests to be serialized.

The state has to be guarded at the point where it matters, which is the request itself. deleteCar will first try to add the sequence to the set. If the sequence is already there, it returns without sending anything. That one check covers every path to a duplicate, including two dialogs that were opened before either was confirmed. When the sequence is newly added, the adapter calls notifyDataSetChanged so the row redraws in its pending state. confirmDelete also refuses to open a dialog for a car that is already being deleted. That check is only for the user's benefit, so they don't get a dialog whose confirm button would do nothing.

For the visible side, getView will compute the car's sequence once, keep it in a final local, and call setEnabled on the delete view with the inverse of "is deleting". A disabled view does not perform clicks, so the listener never fires for a pending row. The car_default view holds no other state, so I don't need to change its text or color. That would depend on the layout's resources, which I would rather not guess at. Rows are recycled, so setEnabled must run on every bind in both directions. Otherwise a recycled pending row would leave a different car's delete view disabled. Setting it unconditionally from the set's contents handles that. The click handler then uses the local sequence. It still reads the car at the row's current position, because the listener is replaced on every bind, so the existing comment about recycled rows stays true.

The most important part is releasing the state. There are three ways a request can end, and each must clear the sequence, or the car would stay locked until the activity rebuilds the adapter. onFailure shows the no-network toast and logs. It will now also release the car, so the user can try again. Its comment saying only the toast and log happen has to be corrected. onSuccess will release the car before parsing the body. Releasing first means the JSONException branch is covered too. Today that branch only prints the stack trace and skips the flag write and reload. Under the new code the row is usable again in that case. The catch comment needs a line saying so, because otherwise a reader would assume the car stays locked.

Releasing before the reload in the success path is safe. finishDeleting redraws this adapter, and then loadCarList runs as before. The activity probably builds a fresh CarChooseAdapter with the reloaded list, since it constructs the adapter with the activity, the list and the default number. Either way the order of the toast, the preference write and the reload does not change. The toast text and the REFRESH_CAR_LIST value "2" stay exactly as they are. Nothing about the request changes either: the same path, the same POST, the same carSeq query parameter.

I will put the state handling in three small private helpers: a lookup, a start that returns whether this call claimed the car, and a finish that redraws only if something was actually removed. They sit just above deleteCar. Writing the add-and-check in one place avoids repeating set logic in getView, confirmDelete and both callbacks. The finish helper only calls notifyDataSetChanged when the set really changed, so a stray second release does not cause an extra redraw.

I considered just disabling the view in the click listener and re-enabling it in the callback. That does not work with this adapter. The three view fields are overwritten on every getView and only point at the last bound row, and a row's views can be rebound to another car at any moment. The state has to belong to the data, keyed by car, and be applied during binding. That is why it lives in a set and is read in getView.

Threading needs a thought. Both callbacks already show toasts and call into the activity, so they probably run on the main thread like getView and the dialog listener. Under that assumption a plain HashSet is enough, with no synchronization. That fits how the file already treats its other fields. HashSet and Set need imports next to the existing java.util.List import.

The header comment at the top of the class describes the delete flow, so it needs a sentence saying the car's delete view is disabled while its request is pending and is released when the request ends.

Here is the example under the new code. The user confirms deleting carSeq 12. The set becomes {"12"}, the list redraws and that row's delete view is disabled. Taps on it do nothing. Any dialog for it that was already open still shows, but its confirm sends nothing because the sequence is already claimed. If the user meanwhile deletes carSeq 15, the set becomes {"12","15"} and both requests run. When the response for 12 arrives, 12 is removed, the message is shown and the list reloads, exactly as before. If the request for 15 fails, 15 is removed, the no-network toast shows and its row can be tapped again.

A test should check several things. One: a second confirm for the same sequence while the first is pending sends no second request. Two: the delete view of a pending row is disabled after binding, and a recycled view bound to another car is enabled. Three: each of failure, success and a non-JSON success body leaves the sequence released. Four: a pending delete of one car does not disable another car's row.

@@ -2,9 +2,11 @@
  * Shows the user's cars in a ListView, checking the radio button of the car whose number equals
  * the selected number, and lets the user delete a car. A tap on the car_default view opens a
  * confirm dialog through confirmDelete, and its second button calls deleteCar, which posts the car
- * sequence to the server. On success, deleteCar shows the server message, writes a refresh flag
- * and has the hosting CarChooseActivity reload the list. The context given to the constructor must
- * therefore be that activity.
+ * sequence to the server. While that request is pending, the car's delete view is disabled and
+ * further delete taps or confirms for the same car are ignored; the car is released again when
+ * the request succeeds or fails. On success, deleteCar shows the server message, writes a refresh
+ * flag and has the hosting CarChooseActivity reload the list. The context given to the
+ * constructor must therefore be that activity.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -33,7 +35,9 @@
 import com.dratavik.parkingwe.util.ToastUtils;
 import com.dratavik.parkingwe.util.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
 	 * equals on it.
 	 */
 	private String selectedCarNumber;
+	/**
+	 * Sequence numbers, as text, of the cars whose delete request is still running. A car stays
+	 * here from the moment its delete is sent until the request succeeds or fails.
+	 */
+	private final Set<String> deletingCarSeqs = new HashSet<String>();
 	
 	public CarChooseAdapter(Context context, List<UserCarInfo> carLists, String carNumber){
 		this.context = context;
@@ -102,6 +111,11 @@
 		defaultView = (TextView) ViewFinder.findViewCached(paramView,R.id.car_default);
 		radioView = (RadioButton) ViewFinder.findViewCached(paramView,R.id.car_radio);
 		carNumberView.setText(cars.get(position).getCarNumber());
+		// A car whose delete request is still pending keeps its delete view disabled until the
+		// request ends. This is set on every bind so a recycled row never keeps another car's
+		// state.
+		final String carSeq = ""+cars.get(position).getCarSeq();
+		defaultView.setEnabled(!isDeleting(carSeq));
 		
 		// The handler is replaced on each bind, so a recycled row always deletes the car at its
 		// current position.
@@ -109,8 +123,9 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				// Passes the car's sequence number as text to the confirm step.
-				confirmDelete(""+cars.get(position).getCarSeq());
+				// Passes the car's sequence number as text to the confirm step, which ignores the
+				// tap while a delete of that car is running.
+				confirmDelete(carSeq);
 			}
 		});
 		//选中当前车辆
@@ -119,9 +134,43 @@
 	}
 	
 	/**
+	 * 车辆是否正在删除
+	 */
+	private boolean isDeleting(String carSeq){
+		return deletingCarSeqs.contains(carSeq);
+	}
+
+	/**
+	 * Marks the car as being deleted and redraws the list so its row shows the pending state.
+	 * Returns false, and changes nothing, when a delete of that car is already running.
+	 */
+	private boolean startDeleting(String carSeq){
+		if (!deletingCarSeqs.add(carSeq)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the car once its request has ended, whatever the outcome, and redraws the list so
+	 * its delete view can be used again.
+	 */
+	private void finishDeleting(String carSeq){
+		if (deletingCarSeqs.remove(carSeq)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 请求删除车辆
 	 */
 	private void deleteCar(final String carSeq){
+		// Only one request per car at a time: a second confirm for a car that is already being
+		// deleted sends nothing.
+		if (!startDeleting(carSeq)) {
+			return;
+		}
 		// Sends carSeq as a query parameter on a POST to the delete endpoint under
 		// AppConfig.firstPath.
 		String path = AppConfig.firstPath + "/usercar/delCarInformation.do";
@@ -131,14 +180,18 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,path,params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String error) {
-				// On failure it only shows the no-network toast and logs the code; the list is not
-				// reloaded.
+				// On failure it shows the no-network toast, logs the code and releases the car so
+				// the user can try again; the list is not reloaded.
+				finishDeleting(carSeq);
 				ToastUtils.showToast(R.string.no_network);
 				LogUtils.e("request_failure="+arg0.getExceptionCode()+";"+error);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The request has ended, so the car is released before the body is read; this
+				// also covers a body that cannot be parsed.
+				finishDeleting(carSeq);
 				LogUtils.i(arg0.result);
 				try {
 					JSONObject obj = new JSONObject(arg0.result);
@@ -151,7 +204,8 @@
 					((CarChooseActivity)context).loadCarList(AppPrefs.getUserId());//重新加载车辆
 				} catch (JSONException e) {
 					// If the body is not JSON or has no message field, the error is only printed,
-					// and the flag write and reload are skipped.
+					// and the flag write and reload are skipped. The car's delete view is already
+					// enabled again at this point.
 					e.printStackTrace();
 				}
 			}
@@ -162,6 +216,10 @@
 	 * 确认删除车辆
 	 */
 	private void confirmDelete(final String carSeq){
+		// A car that is still being deleted gets no second dialog.
+		if (isDeleting(carSeq)) {
+			return;
+		}
 		// Index 1 is the second bottom button, the confirm label. Index 0 (cancel) triggers no
 		// delete.
 		CommonDialog dialog = new CommonDialog(context, R.style.CommonDialog,new CommonDialog.ItemClickListener() {
